When the product list screen comes up with a blank title, or with its content tucked under the toolbar, the log says nothing about why. A caller that sent no title, one that sent something other than a string, and a toolbar set up before the launch intent was read all look the same.

The screen should leave a readable trace of what it was launched with, which toolbar spacing it applied and why a title is blank, with suspicious cases standing out as warnings. Title text and extra values must stay out of the log. What the user sees must not change.

This screen does three small jobs: it reads the launch intent, hands the extras to a fragment, and adjusts the toolbar and the padding of the content below it. Each job has a quiet fallback. Absent extras become an empty Bundle, a null or empty title becomes an empty string, and the top padding is whatever height the toolbar reports at that moment. None of these paths writes anything, so a wrong-looking screen gives no clue about which fallback was taken.

The title is the most ambiguous case. The text set on the title view is "" whenever TextUtils.isEmpty(this.title) holds, and several causes lead there. The intent may carry no title. It may carry one that is null or of another type, in which case getStringExtra gives null. It may carry an empty string. Or the toolbar may be set up before parseIntent has run, because onCreate calls setContentView ahead of parseIntent. Whether the base class sets up the toolbar that early still has to be checked, and a trace is a cheap way to find out.

The fields already hold enough to separate these causes. The extras field is null until parseIntent runs and never null after it, because of the empty Bundle fallback. So null extras means "not read yet", extras without the key means the caller sent none, and the key with a null title means null or not a String. I put that decision into one small private method that returns a description, because both the intent reading and the toolbar setup need it and two copies of the wording would drift apart.

Take a launch with no extras at all. Today the Bundle is replaced by an empty one, the title stays null, the title view shows "" and the log is silent. With the change the visible result is the same, but there is a warning that the screen was launched without extras, followed by a debug line saying the title is missing from the intent with an empty key set. If the toolbar setup then runs, its warning repeats that reason. If it had run before parsing, the reason would read "title not read yet", which points at ordering and not at the caller.

The padding needs the same treatment. In night mode the top padding is the toolbar's measured height plus the status bar height; in day mode it is the toolbar's current height alone. With 56 and 24 the night branch gives 80, and the trace will show 56, 24 and 80 together. With a day-mode toolbar that has not been laid out, the height is 0, the padding is 0, and the content may sit under the toolbar. Today that passes unnoticed; after the change it is a warning. In night mode with height 0 and status bar 24 the padding is only 24, which is just as suspicious, so the test is on the toolbar height and not on the resulting padding.

I read the resulting top padding back from the view after setPadding, so the line reports what was really applied and not a second calculation that could disagree. For day mode I pass 0 as the status bar offset. I call it an offset in the message because the status bar itself is not zero pixels high there; it simply is not added. The setPadding calls themselves stay exactly as they are.

An obvious alternative is to log the title and the whole extras Bundle. I decide against it, since other screens choose what goes in there and the values may be things that do not belong in a device log. Key names and the length of the title answer the diagnostic question well enough. A title of "Phones" is therefore reported as length 6, never as text.

I use the platform's Log with the class's existing tag. Ordinary progress goes to debug level and the questionable states go to warning level, so filtering by level is useful. I leave out an isLoggable guard: on older platform releases it throws for tags longer than 23 characters, and a tag that is too long would turn a diagnostic into a crash. The messages are few and short, a handful per launch, so building them unconditionally is acceptable.

In onCreate the first line goes ahead of the call to super, so that its position relative to the toolbar messages tells the real order of events. It also says whether a saved state was passed, since a recreated screen and a fresh launch may behave differently. After the fragment replacement is requested I record the number of arguments, worded as a request because the replacement may complete later. If there is no title view at all, that gets its own warning, as the existing null check otherwise skips the title silently.

A test should pin the reasons apart: no extras, extras without a title, a title stored as an integer, an empty title and a normal one, checking that no message contains the title text. It should also run the toolbar setup with a height of 0 and with a positive height and expect a warning only for the first. The title shown and the padding applied should be asserted alongside, since those must stay as they are today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,12 +38,45 @@
         // Falls back to an empty Bundle because the fragment factory rejects a null bundle.
         if (intentExtras == null) {
             this.extras = new Bundle();
+            Log.w(TAG, "parseIntent: launched without extras, using an empty bundle");
         }
+        // Only the key names are logged, because the values belong to the calling screen.
+        Log.d(TAG, "parseIntent: " + describeTitle() + ", extra keys=" + this.extras.keySet());
     }
 
     private void showProductFragment() {
         ActionProductListFragment fragment = ActionProductListFragment.newInstance(this.extras);
         FragmentUtils.replaceFragment(this, R.id.action_product_parent_layout, fragment, false);
+        Log.d(TAG, "showProductFragment: replacement requested, argument count=" + this.extras.size());
+    }
+
+    // Tells apart the reasons for a blank title without logging the title text itself. The extras
+    // field is null only as long as parseIntent has not run.
+    private String describeTitle() {
+        if (this.extras == null) {
+            return "title not read yet";
+        }
+        if (!this.extras.containsKey("title")) {
+            return "title missing from the intent";
+        }
+        if (this.title == null) {
+            return "title present but null or not a String";
+        }
+        return this.title.isEmpty() ? "title empty" : "title length=" + this.title.length();
+    }
+
+    // Call after the padding is set, since the applied top padding is read back from the view.
+    private void logContentPadding(String mode, int toolbarHeight, int statusBarOffset, View content) {
+        String message = "onInitToolBar: mode=" + mode
+                + ", toolbarHeight=" + toolbarHeight
+                + ", statusBarOffset=" + statusBarOffset
+                + ", contentPaddingTop=" + content.getPaddingTop();
+        if (toolbarHeight == 0) {
+            // Typically the toolbar has not been laid out yet.
+            Log.w(TAG, message + ", content may sit under the toolbar");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -52,6 +86,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Logged before super.onCreate so that the order against onInitToolBar shows in the log.
+        Log.d(TAG, "onCreate: savedState=" + (bundle != null));
         super.onCreate(bundle);
         // The layout must be set before the fragment is placed into action_product_parent_layout,
         // and parseIntent must run first so that extras is non-null.
@@ -74,6 +110,7 @@
             // Top padding is the toolbar's measured height plus the status bar height; e.g. 56 px
             // and 24 px give 80 px.
             findViewById.setPadding(findViewById.getPaddingLeft(), mToolbar.getMeasuredHeight() + statusBarHeight, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+            logContentPadding("night", mToolbar.getMeasuredHeight(), statusBarHeight, findViewById);
         } else {
             if (getAppBar() != null) {
                 getAppBar().setPadding(0, 0, 0, 0);
@@ -81,11 +118,17 @@
             // In day mode only the toolbar's current height is used, and the other sides are reset
             // to 0.
             findViewById.setPadding(0, nearToolbar.getHeight(), 0, 0);
+            logContentPadding("day", nearToolbar.getHeight(), 0, findViewById);
         }
         if (getToolbarTitle() != null) {
             // A null or empty title shows as an empty string.
             getToolbarTitle().setText(TextUtils.isEmpty(this.title) ? "" : this.title);
             getToolbarTitle().getPaint().setFakeBoldText(false);
+            if (TextUtils.isEmpty(this.title)) {
+                Log.w(TAG, "onInitToolBar: blank title shown, " + describeTitle());
+            }
+        } else {
+            Log.w(TAG, "onInitToolBar: no title view, " + describeTitle());
         }
     }
 }
